The nullable fields of NftOriginMetadata (confirmed, isInternal, vkUserId and isNftAvatar) each spell out the presence marker rule by hand, once when reading the parcel and once when writing it. The 0 and 1 markers are bare literals, and nothing ties a read to its matching write. A slip in one copy would shift every later field without any error at that point.

The rule should be stated once for reading and once for writing, with the two halves side by side and every nullable field using them. The parcel contents, the field order and the values read back must stay exactly as they are.

The class goes through a Parcel as a flat sequence of strings and ints with no field names, so the reader has to consume exactly what the writer produced. Strings go through readString and writeString directly. The four nullable non-string fields, confirmed, isInternal, vkUserId and isNftAvatar, need a convention of their own: an int marker first, and a value after it only when the marker is not 0.

Today that convention exists only as repeated expressions. The constructor contains the same let expression for each of the three Booleans and a near copy for the id. On the other side, writeToParcel has four if/else lines, each choosing between writeInt(0) and a writer call that takes a literal 1. That makes eight places that must agree on one rule, and the only explanation of the link between the halves is in comments. The code is correct as it stands; the trouble is that nothing in its structure helps to keep it correct.

The cost of a slip is high because of the flat layout. If one read consumed a value int after a 0 marker, it would take the next field's data, and every later field would be wrong too. The damage would not stop at this object: NftGetListItemDto calls writeToParcel on NftOriginMetadata elements taken from an iterator, so several of them probably sit back to back in one parcel, and a misaligned element would corrupt the ones after it.

I put the rule into a pair of private extension functions on Parcel, readNullable and writeNullable, next to CREATOR in the companion object. readNullable reads the marker, returns null for MARKER_ABSENT and otherwise runs the value read it is given. writeNullable writes MARKER_ABSENT alone for null and otherwise hands the non-null value to a lambda. Thin Boolean and Int versions sit on top, so the constructor and writeToParcel each name one call per field. The companion is a suitable home because its members can be used in the arguments of the this(...) call, where the instance does not exist yet.

I considered writing the marker and the value with plain writeInt calls inside writeNullable, which would make the two generic halves more symmetrical. I decided against it. The present lines delegate the non-null case to BooleanParcelWriter.writeBoolean and ParcelIntegerWriter.writeInteger, passing the marker as the second argument, and those writers own how the present case is laid out. Replacing them would rest on my reading of their output, and keeping the same calls with the same arguments avoids that risk. The consequence is that the lambda given to writeNullable is responsible for both the marker and the value, so the comment on writeNullable has to say so. I also prefer this to Parcel's own boolean or generic value methods, since those could change the layout.

Take vkUserId = 42. The present line calls writeInteger with marker 1 and 42, and the constructor reads 1, finds that it is not 0 and returns the next int, 42. With the helpers, writeNullableInt makes the same call with MARKER_PRESENT, which is 1, and readNullableInt reads the marker and then 42. Now take confirmed = null. Both versions write a single 0, and both return null after reading that one int, leaving the parcel positioned at the marker of isInternal.

The cases most easily broken are the values that look like absence. An isInternal of false has marker 1 and value 0, and it must come back as false, not null. A vkUserId of 0 must come back as 0, so the Int version must not compare the value with zero the way the Boolean version does. The tolerance on reading also matters: the present code tests only for marker 0, so any other marker counts as present. I keep that by comparing with MARKER_ABSENT and never with MARKER_PRESENT, and the comment on the constants records it.

The comments have to move along with the logic. The notes inside writeToParcel about the lone 0 marker and the uncompared Int describe the rule itself, so they belong with the helpers. The constructor's KDoc keeps its warning about order, which the helpers do not remove: the two field sequences still have to match by hand. It now describes the rule for all four fields instead of only the id, and keeps the example with 42.

A test should write an object and read it back through CREATOR for each nullable field as null, as false or 0, and as true or a non-zero id, with distinct strings around them so that a shift shows up. Writing two objects in succession and reading both back would also prove that each read stops exactly where its write stopped. Finally, a parcel filled by hand with raw strings and ints would pin the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -35,29 +35,60 @@
 ) : Parcelable {
 
     companion object {
+        // Markers that precede every nullable Boolean or Int in the parcel. Reading compares only
+        // with MARKER_ABSENT, so any other marker counts as present.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NftOriginMetadata> {
             override fun createFromParcel(parcel: Parcel) = NftOriginMetadata(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<NftOriginMetadata>(size)
         }
+
+        /**
+         * Reads a marker and then, unless it is MARKER_ABSENT, the value through [readValue]. No
+         * value is read after MARKER_ABSENT, because [writeNullable] writes none.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+            if (readInt() == MARKER_ABSENT) null else readValue()
+
+        /**
+         * Counterpart of [readNullable]. A null [value] is written as MARKER_ABSENT alone. For any
+         * other value, [writePresent] has to write both the marker and the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) writeInt(MARKER_ABSENT) else writePresent(value)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { BooleanParcelWriter.writeBoolean(this, MARKER_PRESENT, it) }
+
+        // Unlike a Boolean, the value after the marker is kept as an Int, not compared with zero.
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableInt(value: Int?) =
+            writeNullable(value) { ParcelIntegerWriter.writeInteger(this, MARKER_PRESENT, it) }
     }
 
     /**
      * Fields are read strictly in writeToParcel's order, and swapping any two reads would shift
-     * every later one. For vkUserId, a marker of 0 gives null. Otherwise the next int is the id
-     * itself, so marker 1 followed by 42 gives 42.
+     * every later one. Each nullable Boolean and the id take one int when null and two otherwise,
+     * so marker 1 followed by 42 gives a vkUserId of 42.
      */
     protected constructor(parcel: Parcel) : this(
         name = parcel.readString(),
         typeName = parcel.readString(),
         image = parcel.readString(),
         link = parcel.readString(),
-        confirmed = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        isInternal = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        confirmed = parcel.readNullableBoolean(),
+        isInternal = parcel.readNullableBoolean(),
         originType = parcel.readString(),
-        vkUserId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        isNftAvatar = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        vkUserId = parcel.readNullableInt(),
+        isNftAvatar = parcel.readNullableBoolean()
     )
 
     override fun describeContents() = 0
@@ -67,15 +98,11 @@
         writeString(typeName)
         writeString(image)
         writeString(link)
-        // When a flag is null, only the 0 marker is written, and the constructor then reads no
-        // value int for that field.
-        if (confirmed == null) writeInt(0) else BooleanParcelWriter.writeBoolean(parcel, 1, confirmed)
-        if (isInternal == null) writeInt(0) else BooleanParcelWriter.writeBoolean(parcel, 1, isInternal)
+        writeNullableBoolean(confirmed)
+        writeNullableBoolean(isInternal)
         writeString(originType)
-        // Unlike the Boolean fields, the value after the marker is kept as an Int and is not
-        // compared with zero.
-        if (vkUserId == null) writeInt(0) else ParcelIntegerWriter.writeInteger(parcel, 1, vkUserId)
-        if (isNftAvatar == null) writeInt(0) else BooleanParcelWriter.writeBoolean(parcel, 1, isNftAvatar)
+        writeNullableInt(vkUserId)
+        writeNullableBoolean(isNftAvatar)
     }
 
     override fun toString(): String {
